The upsell product modal carries two lists of properties, the regular one and the refundable one, but it has no record of which list the user is looking at. Once the modal goes through a Parcel, that choice is lost, and every screen must keep it separately. The modal should remember the choice and restore it from a Parcel. It should start on the regular list, fall back to the other list when the chosen one has no entries, and allow switching only when both have entries. The choice is not response data, and existing construction must keep working.

The header comment describes this class as text, two `Properties` lists and an optional refund modal, flattened into a Parcel and rebuilt in constructor order. All of that is content. Nothing in it says which of the two lists a screen is presenting. The last constructor parameter is `shortFareOptionHighlight`, the last value written is that same string, and the last value read is `parcel.readString()!!`. A choice between the lists therefore has no place in the object and cannot survive a trip through a Parcel.

This matters because the modal is parcelled as part of something larger. `ShopUpsellResponse` holds a nullable `Productmodal`, writes it with `writeToParcel` and rebuilds it through `Productmodal.CREATOR`. A screen that restores its data this way gets the text and both lists back, but it has to store the list choice beside them and match the two up again. Keeping the choice in the modal removes that extra bookkeeping.

I add one Boolean constructor property, `showRefundable`, where true asks for `refundable` and false asks for `properties`. A Boolean is enough because there are exactly two lists, and an enum would add a type and a conversion to the parcel code for no gain. Making it a constructor property instead of a mutable member in the body also means that `copy` carries it and that generated equality includes it. Two modals that show different lists then compare as different, which suits a screen that redraws when its state changes.

The property goes last and defaults to false. Kotlin code that passes the existing eleven arguments still compiles and starts on the regular list, and the existing destructuring positions do not move. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the eleven-argument signature available. I do not know that any Java code builds this class, but the annotation costs little and removes the question.

The neighbouring constructor properties carry `@Expose` because they belong to the JSON response. The list choice does not, so leaving `@Expose` off is correct but not sufficient: a plain `Gson` instance ignores that annotation altogether. Marking the field `@Transient` makes Gson skip it in its default configuration, in both directions. The class has no no-argument constructor, so Gson probably allocates it without running the Kotlin default. The field is then simply false, which is the same value as the default, so both ways of creating a modal agree.

Storing the request is not enough, because the requested list can be null or empty while the other one has entries. I separate the request from the result: `isRefundableShown` says which list is really presented, and `shownProperties` returns its entries. If the requested list has no entries and the other one does, the other one is presented. If neither has entries, the request stands and `shownProperties` is an empty list. Callers get a non-null `List`, so each screen does not have to repeat the null handling.

Switching follows from the same rule. `canSwitchList` is true only when both lists have entries, so a screen can use it to decide whether to offer the control at all. `withListSwitched` returns a copy with the opposite request when switching is possible, and otherwise returns the same instance. Without that condition, a tap on a modal with one usable list would change the stored request while the same rows stayed in place. The properties are `val`s, so returning a new object matches the way the class is already built.

For the Parcel, the header states the rule: both sides follow constructor order and have to change together. The new value is written after `shortFareOptionHighlight` and read after it. I write it as an Int, 1 for true and 0 for false, because `Parcel.writeBoolean` only exists from API 29, and the file already tests `parcel.readInt()` against 0 for the refund modal. `ShopUpsellResponse` delegates both directions to this class, so the extra Int is written and consumed in matching places, and whatever follows the modal stays aligned.

Take a modal with two entries in `properties` and three in `refundable`, where the user has moved to the refundable list. Under the present lines, the Parcel contents of the modal end with the highlight string, and the rebuilt object offers no hint of that move. Under the new lines, `withListSwitched` gives a copy with `showRefundable` true, the Parcel ends with the Int 1, and the rebuilt modal returns the three refundable entries from `shownProperties`.

Now take a modal with an empty `properties` list and one entry in `refundable`, built without the new argument. `showRefundable` is false, but `isRefundableShown` is true and `shownProperties` holds that single entry. `canSwitchList` is false, so `withListSwitched` returns the same instance. Today a screen has to work out all of this from the two lists by itself.

One consequence needs care: a modal now occupies one more Int in a Parcel. A Parcel is meant for transport and not for long-term storage, so I accept that, but it is still worth checking that nothing in the program saves marshalled bytes of this class. The other methods do not touch the Parcel, and the three computed properties have no backing field, so Gson does not see them either.

Tests should pin the round trip with `showRefundable` both true and false, ideally with another value written after the modal, so that a missing read shows up as misalignment. They should cover `shownProperties` with both lists filled, with only one filled for each request, and with neither filled. A Gson test should confirm that serialised output lacks `showRefundable` and that a parsed modal starts with it false. Finally, switching twice with both lists filled should give a modal equal to the first.

@@ -1,5 +1,6 @@
 /*
  * Carries the text, two Properties lists and an optional refund modal for an upsell product modal,
+ * together with the choice of which list is on screen,
  * and flattens them into an Android Parcel and back. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both sides together. Nested Properties
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.Expose
 
 @Keep
-data class Productmodal(
+data class Productmodal @JvmOverloads constructor(
     @Expose
     val title: String?,
     @Expose
@@ -37,9 +38,54 @@
     val refundUpsellCompExpModal: RefundUpsellCompExpModal?,
     @Expose
     val shortFareOptionHighlight: String,
+    // Screen state, not response data: true asks for the refundable list, false for properties.
+    // It is transient so that Gson neither reads nor writes it. It stays last and has a default, so
+    // code that builds a modal from the response fields alone does not have to pass it.
+    @Transient
+    val showRefundable: Boolean = false,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Tells which list is really on screen: true for refundable, false for properties. This can
+    // differ from showRefundable, because a null or empty list gives way to the other one when
+    // that one has entries. If neither has entries, the request in showRefundable stands.
+    val isRefundableShown: Boolean
+        get() {
+            val hasProperties = !properties.isNullOrEmpty()
+            val hasRefundable = !refundable.isNullOrEmpty()
+            return if (hasProperties == hasRefundable) {
+                showRefundable
+            } else {
+                hasRefundable
+            }
+        }
+
+    // The entries to display. The result is empty, never null, when neither list has entries.
+    val shownProperties: List<Properties>
+        get() {
+            val shown = if (isRefundableShown) {
+                refundable
+            } else {
+                properties
+            }
+            return shown.orEmpty()
+        }
+
+    // A switch makes sense only when both lists have something to display, so a screen can use
+    // this to decide whether to offer the control.
+    val canSwitchList: Boolean
+        get() = !properties.isNullOrEmpty() && !refundable.isNullOrEmpty()
+
+    // Returns a modal that shows the other list. If there is no other list to show, the same
+    // instance comes back, so that the stored choice never drifts away from what is on screen.
+    fun withListSwitched(): Productmodal {
+        return if (canSwitchList) {
+            copy(showRefundable = !showRefundable)
+        } else {
+            this
+        }
     }
 
     override fun writeToParcel(
@@ -84,6 +130,10 @@
         // This parameter is non-null, so a real string is always written here, and the matching
         // read can assert non-null.
         parcel.writeString(shortFareOptionHighlight)
+        // The list choice goes last, as in the constructor. Parcel.writeBoolean needs API 29, so
+        // the choice is written as an Int: 1 for refundable, 0 for properties. It is the request
+        // that is stored, not the list that isRefundableShown falls back to.
+        parcel.writeInt(if (showRefundable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Productmodal> {
@@ -118,6 +168,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else RefundUpsellCompExpModal.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
+                parcel.readInt() != 0,
             )
         }
 
